Code that depends on a connectivity object has no way to act when that object goes away. The only hook in destroy() is onDestroy, which only a subclass can override, and a final class such as Database leaves outside code with nothing. Let any holder of a live object attach work that destroy() runs before the object releases its own resources, newest first. If a step throws, the object stays live and a later destroy() resumes without repeating finished work. Attaching to a destroyed object should fail as other use does. The serialized form must not change.

Today destroy() does one thing when the destroyed flag is false: it calls onDestroy and then sets the flag. onDestroy is protected, so it serves the class that owns the resource and nobody else. Database is a final class extending ConnectivityBase, so code that keeps something tied to a database cannot even subclass its way in. Such code has to know every place that calls destroy() and clean up beforehand, which is easy to miss and impossible to enforce.

The base class is the right home for this, because destroy() is final and every descendant passes through it. I want a public method, addDestroyAction, that takes a Runnable, and I want destroy() to run those actions. Making onDestroy public would not help: it would let outsiders trigger the release directly without setting the flag, and it still gives them no way to add work of their own.

Order matters most. Actions belong to things that depend on the object, so they have to run while its resources are still there, which means before onDestroy. Among themselves they run newest first, since something attached later may rely on something attached earlier. Running them before onDestroy also protects an existing promise. If they ran afterwards and one threw, the flag would stay false and the next destroy() would call an already completed onDestroy a second time.

Take an object with actions A and then B attached. At present there is nowhere to put them, and destroy() gives just onDestroy. With the new code destroy() gives B, A, onDestroy, and then the flag is set. If A throws on the first call, B is done, A goes back on the deque, onDestroy has not run and the flag is still false; the exception reaches the caller. A second destroy() runs A and onDestroy but not B. With nothing attached, the deque is null, the loop ends at once, and the result is onDestroy and the flag, as now.

Re-entrance needs care, because an action may well call destroy() on the same object. If I only peeked at the action while running it, the nested call would find it again and recurse without end. So I pop it first and push it back only if it does not complete. The nested call can then finish the whole job, including onDestroy and the flag, so the outer call has to look at the flag again before it reaches onDestroy. That is why there are two checks rather than one block.

The class is Serializable with a fixed serialVersionUID, and a Runnable is often not serializable at all. The new field is therefore transient, which keeps it out of the stored data and keeps old instances readable. A transient field comes back as null, so I create the deque when the first action is added rather than in an initializer, and the loop accepts null. A deserialized object simply carries no actions, and the Javadoc says so.

Attaching to an object that is already destroyed goes through checkNotDestroyed and throws the same RuntimeException as other use after destruction. Silently accepting the action would mean it never runs. ArrayDeque rejects null on push, so a null action fails where it is attached and not later inside destroy(). One limit remains: an action added from inside onDestroy comes too late to run if that onDestroy completes, and I state that in the Javadoc rather than add another loop. An action also stays referenced until destruction, which is acceptable for work bound to the object's lifetime.

Tests should use a small subclass that records calls. They should pin the order B, A, onDestroy, the resume after a throwing A, and a throwing onDestroy followed by a second destroy() that repeats no action. An action that calls destroy() must lead to exactly one onDestroy. A serialization round trip with a non-serializable action attached should succeed, and the copy should accept new actions.

@@ -4,6 +4,8 @@
 import com.miremex.engine.internal.presentation.SharedUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents a base class for various connectivity-related objects.
@@ -17,6 +19,9 @@
 
     private final String name;
     private boolean destroyed = false;
+    // Transient so the serialized form stays as it is. Null until the first action is added, and
+    // again after deserialization.
+    private transient Deque<Runnable> destroyActions;
 
     /**
      * Creates an instance of {@link ConnectivityBase} with the given name.
@@ -54,11 +59,32 @@
     protected abstract String describeDetails();
 
     /**
-     * Releases all resources associated with this object.
+     * Adds an action to run when this object is destroyed, before its own resources are released.
+     * The latest action runs first. An action that completes is not run again, even if a later
+     * step of {@link #destroy()} throws. Actions are not serialized with the object, and one added
+     * while the object is releasing its own resources may never run.
+     *
+     * @param action action to run on {@link #destroy()}
+     */
+    public final void addDestroyAction(Runnable action) {
+        checkNotDestroyed();
+        if (destroyActions == null) {
+            destroyActions = new ArrayDeque<Runnable>();
+        }
+        destroyActions.push(action);
+    }
+
+    /**
+     * Runs the added destroy actions, then releases all resources associated with this object.
      */
     public final void destroy() {
-        // Runs onDestroy at most once after it completes. The flag is set only afterwards, so if
-        // onDestroy throws, the object stays live and a later call runs onDestroy again.
+        // Each action, and then onDestroy, runs at most once after it completes. The flag is set
+        // only after all of them, so if one throws, the object stays live and a later call resumes
+        // with the step that failed.
+        if (!destroyed) {
+            runDestroyActions();
+        }
+        // Checked again, because an action may itself have called destroy.
         if (!destroyed) {
             onDestroy();
             destroyed = true;
@@ -69,6 +95,22 @@
      * Override to release object resources.
      */
     protected void onDestroy(){}
+
+    private void runDestroyActions() {
+        while (destroyActions != null && !destroyActions.isEmpty()) {
+            // Taken off before it runs, so an action that calls destroy does not start itself again.
+            Runnable action = destroyActions.pop();
+            boolean completed = false;
+            try {
+                action.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    destroyActions.push(action);
+                }
+            }
+        }
+    }
 
     /**
      * Throws {@link RuntimeException} if this object is destroyed.
